When the list is reloaded while an earlier request is still in flight, through a pull-to-refresh, a repeated loadData, or a switch to another command, the earlier response still arrives and is handed to doReslut. The subclass then appends its rows to the freshly emptied list, so rows are duplicated or rows from another query are mixed in. A stale success or failure also closes the refresh indicator, and a stale failure can show an error prompt, while the newer request is still running. Only the answer to the latest request should affect the list and the indicator.

Every load goes through requstData. It serialises requst, calls DataLoadTask.getInstance().loadData with mCommandId, and passes an anonymous ResponseListener. On success that listener calls doReslut(requstCode, dataString) and then mPullListView.onRefreshComplete(). On failure it may show a prompt or log, and then calls onRefreshComplete() and setRefreshing(false). Nothing in the listener checks whether the adapter has started a newer request since this one was sent. Every response that ever comes back is treated as the answer to the current query.

That assumption breaks easily. loadData replaces requst and mCommandId, clears mList, redraws, and calls requstData. doRefresh, which the pull listener triggers, clears the list and calls loadData again. So a user who pulls down while the first load is pending, or a screen that calls loadData again with a different filter, ends up with two requests in flight. Subclasses feed their rows through addListData, which appends rather than replaces, so the first response to arrive fills the emptied list and the second adds its rows on top.

Here is a concrete case. loadData(A, 1) is pending and the user pulls to refresh. Each request returns ten rows. Today the first response adds ten rows and closes the indicator, then the refreshed response adds the same ten rows again, and the list shows twenty. If the second call had used another command or filter, the rows of the old query stay mixed in with the new ones. With the fix, the first response is recognised as superseded and dropped. The indicator stays open, and the second response alone gives ten rows.

Failures need the same treatment. A superseded request that fails currently closes the indicator and calls setRefreshing(false) while the live request is still loading. For codes 10100 and 10102 it can also put up a prompt about a query the user has already abandoned. A stale failure should therefore be ignored completely, with no prompt, no log and no indicator change. The live request reports its own outcome.

I'll handle this by giving each request a serial. The adapter keeps a private int, mRequestSerial. Each requstData call pre-increments it and captures the result in a final local, and the listener can close over that local. Both callbacks first check it against the field through a small private helper, isCurrentRequest, and return at once when it no longer matches. Incrementing in requstData instead of loadData covers every path that sends: loadData, doRefresh through loadData, and a subclass that calls the public requstData directly.

I also considered clearing the list inside the success callback before calling doReslut. That would hide the duplication, but the wrong rows could still win. If the old response arrives last, the list shows the old query, and the indicator and error handling stay confused. Comparing mCommandId or the request string against the stored values also falls short, because a refresh resends the identical request and both responses would look current. DataLoadTask probably offers no cancellation that this file can reach, and the serial needs nothing from it.

The serial is a plain int field and not volatile or atomic. The callbacks already call notifyDataSetChanged through doReslut and touch the view, so they are probably delivered on the UI thread, where loadData and doRefresh also run. Overflow does not matter, because only equality with the latest value counts. The field is private, so SchoolAccountManagerAdapter and other subclasses see no new name that could clash, and no public signature changes. The three-argument messageBack(int, int, int) stays empty, since it does nothing with the list.

Some behaviour stays as it is. loadDataFromString with text that is not valid JSON still updates mCommandId without starting a load. It does not call requstData, so the serial does not change and an earlier pending response is still accepted, just as it is now. doReslut still runs before onRefreshComplete for the live request, and the switch over error codes is unchanged for it. I'll update the doc comments on loadData and requstData, and the comment in the failure callback, so they say that only the newest request's answer reaches doReslut or the indicator.

A test should pin down a few cases. It should stub DataLoadTask to hold the listeners, call loadData twice, answer the first listener and then the second, and check that doReslut runs once with the second payload and that onRefreshComplete is called once. A second case should fail the first listener with 10100 and a message, and check that no prompt appears and the indicator is not closed. A third should confirm that a single ordinary load still reaches doReslut and closes the indicator as before.

The rest of the class is untouched. doRefresh, addListData, getView and the click handling keep their behaviour, and the check lives only where responses enter the adapter.

@@ -61,6 +61,12 @@
 	 * query through doRefresh.
 	 */
 	protected JSONObject requst;
+	/**
+	 * Serial of the newest request sent by requstData. Each response carries the serial it was
+	 * sent with; a response whose serial no longer matches belongs to a superseded request and is
+	 * dropped, so its rows never mix into the list that loadData has just emptied.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * Only prepares the empty list and the inflater; initView must run before loadData or a
@@ -151,7 +157,8 @@
 
 	/**
 	 * Replaces the stored request, empties the visible list, then starts the network call; rows
-	 * reappear only once the response reaches doReslut.
+	 * reappear only once the response reaches doReslut. Any response still pending from an
+	 * earlier call is ignored from now on.
 	 */
 	public void loadData(JSONObject requst, short commandId) {
 		this.requst = requst;
@@ -183,9 +190,11 @@
 
 	/**
 	 * A null request is sent as a null string; on success doReslut runs before onRefreshComplete,
-	 * so the subclass fills the list before the indicator closes.
+	 * so the subclass fills the list before the indicator closes. Only the answer to the latest
+	 * call reaches doReslut or touches the indicator; answers to earlier calls are dropped.
 	 */
 	public void requstData() {
+		final int serial = ++mRequestSerial;
 		String requstString = null;
 		if (requst != null) {
 			requstString = requst.toString();
@@ -199,15 +208,24 @@
 
 					@Override
 					public void messageBack(int requstCode, String dataString) {
+						if (!isCurrentRequest(serial)) {
+							// A newer request is running; its rows and its indicator state win.
+							return;
+						}
 						doReslut(requstCode, dataString);
 						mPullListView.onRefreshComplete();
 					}
 
 					@Override
 					public void messageBackFailed(int errorCode, String Msg) {
-						// For codes 10100 and 10102 a non-empty message is shown through
-						// showPrompt, which needs mContext to be a BaseTeaActivity; 10200 is only
-						// logged, and any other code is logged together with this adapter.
+						if (!isCurrentRequest(serial)) {
+							// A superseded request failed; the newer one reports its own outcome.
+							return;
+						}
+						// For the current request, codes 10100 and 10102 with a non-empty message
+						// are shown through showPrompt, which needs mContext to be a
+						// BaseTeaActivity; 10200 is only logged, and any other code is logged
+						// together with this adapter.
 						switch (errorCode) {
 						case 10100:
 						case 10102:
@@ -229,6 +247,14 @@
 						mPullListView.setRefreshing(false);
 					}
 				});
+	}
+
+	/**
+	 * Whether serial belongs to the newest request, i.e. no later loadData, doRefresh or
+	 * requstData call has sent another request since.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial;
 	}
 
 	/**
